The bean model recognises boolean read accessors only in the getX and isX forms. Many classes expose a flag as hasX(), such as hasErrors(). Today such a method is treated as an ordinary method and appears in the fluent view under its raw method name, never as a property. Please recognise zero-argument boolean hasX() methods as read accessors of property x. This must only happen when no get, is or set accessor already claims that name, so that a class with both getChildren() and hasChildren() keeps building as it does now.

The constructor sorts every method of the class into one of three buckets. The first bucket is the property builders in pinfo, fed by the four accessor tests isVGetter, isIGetter, isVSetter and isISetter. The second is the ordinary methods in minfo. The third is the zero-argument non-Object methods, which also go into fluent. The value getter test accepts a name that starts with "get", or one that starts with "is" when the return type carries IAttribute.BOOLEAN, and the letter after the prefix must be uppercase. A method named hasErrors() returning boolean fails both prefixes, so it falls through to minfo.put and, having no arguments, lands in fluent under the key "hasErrors".

The result is that a bean written as hasErrors() shows up in properties() as nothing at all. Its fluent map exposes "hasErrors" instead of "errors", and properties(Object) never lists it. hasX is a common naming habit for boolean state, and the model already treats isX as a read accessor. The gap is purely one of naming recognition, which is exactly this class's job.

The obvious approach is to add a third prefix to isVGetter. That is dangerous. Many classes pair a collection getter with a flag, getChildren() returning a List and hasChildren() returning boolean. If hasChildren() became a value getter, both methods would be fed into the same builder for "children" via vgetter. FBeanModel.resolve would then have two value getters with different return types, and the constructor comment already warns that resolving can throw for ambiguous or mismatched accessors. A class that builds a model today would stop building. That is not acceptable for a cache that constructs models on demand through RBeanModel::new.

So the has form must be weaker than the others. It should only claim a property name that no get, is or set accessor wants. That needs knowledge of all accessor names before any has method is classified, and the single loop does not have it because methods arrive in whatever order type.methods() yields them. I add a short pre-scan over type.methods() that runs the four existing tests and records MemberUtils.asPropertyName of every match in a local HashSet named claimed. The main loop then runs unchanged through the four tests. After them, a new isHGetter test claims the method for pinfo only when its derived name is absent from claimed.

I considered two alternatives. One is deferring has methods to the end of the loop and checking pinfo afterwards. That would append the unclaimed ones to minfo and fluent after everything else, which shifts the iteration order of methods() and of the fluent keys for classes that are otherwise unaffected. It would also lean on how the LazyMap answers containsKey, which I would still have to check. The pre-scan keeps every unclaimed has method at its original position, because it reaches minfo.put at exactly the same point in the loop as today. Looking twice at the method list costs little, since each model is built once per class.

For the property name I want exactly the same decapitalisation rules as the other accessors. MemberUtils.asPropertyName already implements those rules for get, is and set names, probably including its handling of leading acronyms. Rather than duplicate that logic, hasPropertyName rewrites "hasX..." to "getX..." and hands it to asPropertyName. Both get and has are three letters followed by an uppercase letter, so the rewrite yields the same name the matching getter would have produced. Only the prefix differs, and the comparison against claimed is therefore meaningful.

isHGetter mirrors the shape of isVGetter. It rejects methods whose parent is IClass.OBJECT and requires method.arguments().isEmpty(). It demands IAttribute.BOOLEAN in the return attributes, which also excludes void, just as the is rule does. It requires the name to start with "has", be longer than 3 characters and have an uppercase character at index 3. So hasErrors() returning boolean matches. has() fails the length check, hasnext() fails the uppercase check, and hasErrors() returning String fails the boolean check. There is no indexed has form; hasItem(int) stays an ordinary method because it has an argument.

Take the first example, a class with only hasErrors() returning boolean. Today methods() contains "hasErrors", fluent() contains "hasErrors", and properties() has no "errors". After the change, claimed does not hold "errors", so pinfo.get("errors").vgetter(m) runs. properties() gains a read-only "errors" property, and fluent(that).get("errors") returns the flag. "hasErrors" no longer appears in methods() or in the fluent keys, because the loop continues before minfo.put. This is a visible change for such classes, and it is the one asked for. The fluent map's put on "errors" now reaches the property branch and calls replace, which for a read-only property probably fails inside the property. Before, the same put was rejected as an unknown name.

Now take the second example, getChildren() returning List together with hasChildren() returning boolean. The pre-scan records "children" from getChildren(). When the loop reaches hasChildren(), isHGetter matches but the name is claimed, so the method falls through to minfo and fluent exactly as today. The model is identical to the current one. The same holds for setOpen(boolean) with hasOpen(), and for isOpen() with hasOpen(). In both, the has method stays ordinary and cannot collide with the existing accessors in the builder.

One more interaction concerns a class that has both hasErrors() and a plain zero-argument errors(). errors() is not an accessor, so it goes to minfo and fluent. The properties loop then removes "errors" from fluent because the property now exists, which is the rule the constructor already applies to getName() and name(). errors() stays callable through methods(). FluentEntries.size still relies on properties and fluent sharing no name, and that remains true because the removal happens in the same loop as before.

The constructor comments need adjusting. The comment listing the order of the tests should mention the has test as the last and conditional one. The statement that an accessor never becomes an ordinary method still holds for claimed has methods, but I should say that unclaimed ones stay ordinary. I also extend the class header and the isVGetter Javadoc so that a reader does not expect isVGetter itself to accept hasX. The only new import is java.util.HashSet for the claimed set.

A test should pin down several things. A class with only hasErrors() must expose a readable, non-writable "errors" property, and methods() must have no "hasErrors". A class with getChildren() and hasChildren() must still build, keep "hasChildren" in methods() and fluent(), and have "children" typed by the getter. hasErrors() returning a non-boolean must remain an ordinary method. A class with hasErrors() and errors() must list "errors" once in fluent() with the property value. Finally, the order of methods() for a class with no has accessors should match what it is today.

@@ -2,7 +2,9 @@
  * Builds a reflective model of one bean class, once, by sorting the class's methods into property
  * accessors, ordinary methods and zero-argument fluent methods. The constructor groups getters and
  * setters by property name in builders that FBeanModel validates into properties. It merges
- * same-named methods into BeanMethods. The Map views over a given object read and write through
+ * same-named methods into BeanMethods. A zero-argument boolean hasX() is accepted as the value
+ * getter of property x only when no get, is or set accessor claims that name, so it never
+ * competes with getX() for the same builder. The Map views over a given object read and write through
  * the properties and methods on every access instead of copying values. Property names are removed
  * from the fluent methods so each key has a single source.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,16 @@
         final Map<String, RBeanPropertyBuilder> pinfo = new LazyMap<>(new OpenMap<>(), RBeanPropertyBuilder::new);
         final MultiMap<String, IMethod> minfo = new OpenMultiMap<>();
 
+        // Property names wanted by the get, is and set accessors. A hasX() getter only claims a
+        // name that is not in this set, so getChildren() and hasChildren() on one class keep
+        // hasChildren() as an ordinary method instead of feeding two getters into one builder.
+        final Set<String> claimed = new HashSet<>();
+        for (final IMethod m : type.methods()) {
+            if (isVGetter(m) || isIGetter(m) || isVSetter(m) || isISetter(m)) {
+                claimed.add(MemberUtils.asPropertyName(m.name()));
+            }
+        }
+
         this.fluent = new OpenMap<>();
         for (final IMethod m : type.methods()) {
             // toString, hashCode and equals pass this filter, but each accessor test rejects
@@ -86,8 +99,9 @@
                 continue;
             }
             // The tests run in the order value getter, indexed getter, value setter, indexed
-            // setter. The first match claims the method and skips the rest, so an accessor never
-            // also becomes an ordinary method.
+            // setter, has getter. The first match claims the method and skips the rest, so an
+            // accessor never also becomes an ordinary method. A has getter whose name is already
+            // claimed falls through and stays an ordinary method.
             if (isVGetter(m)) {
                 pinfo.get(MemberUtils.asPropertyName(m.name())).vgetter(m);
                 continue;
@@ -103,6 +117,13 @@
             if (isISetter(m)) {
                 pinfo.get(MemberUtils.asPropertyName(m.name())).isetter(m);
                 continue;
+            }
+            if (isHGetter(m)) {
+                final String name = hasPropertyName(m.name());
+                if (!claimed.contains(name)) {
+                    pinfo.get(name).vgetter(m);
+                    continue;
+                }
             }
             minfo.put(m.name(), m);
 
@@ -221,7 +242,8 @@
     /**
      * Matches getX() with any non-void return, or isX() returning a boolean, where the letter
      * after the prefix is uppercase. For example, getName() and isOpen() returning boolean match,
-     * while get(), getname() and isOpen() returning String do not.
+     * while get(), getname() and isOpen() returning String do not. hasX() is not matched here; see
+     * isHGetter.
      */
     private static boolean isVGetter(IMethod method) {
         if (IClass.OBJECT.equals(method.parent())) {
@@ -246,6 +268,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches hasX() returning a boolean, where the letter after the prefix is uppercase. For
+     * example, hasErrors() returning boolean matches, while has(), haserrors() and hasErrors()
+     * returning String do not. The constructor only uses a match as a value getter when no other
+     * accessor claims the same property name.
+     */
+    private static boolean isHGetter(IMethod method) {
+        if (IClass.OBJECT.equals(method.parent())) {
+            return false;
+        }
+        if (!method.arguments().isEmpty()) {
+            return false;
+        }
+
+        final IAttributes ra = method.returns().attributes();
+        if (!ra.contains(IAttribute.BOOLEAN)) {
+            return false;
+        }
+
+        final String name = method.name();
+        return name.startsWith("has") && name.length() > 3 && Character.isUpperCase(name.charAt(3));
+    }
+
+    /**
+     * Property name of a hasX() getter. The prefix is swapped for "get" so the name follows the
+     * same rules as every other accessor, e.g. hasErrors gives the same name as getErrors.
+     */
+    private static String hasPropertyName(String name) {
+        return MemberUtils.asPropertyName("get" + name.substring(3));
     }
 
     /**
